The scorecard header row keeps listening to every header it has ever been bound to. When the row is bound again to another header, the earlier one can still publish and overwrite the labels of the current one. When the header becomes null, the old labels stay and go on updating. The row should only ever follow the header it was bound to last. A replaced header must no longer change the row, and its labels may stay until the new one publishes. Going to null should empty the row, while a row that never had a header stays untouched.

The header adapter starts an observation each time it is called with a non-null publisher, and ties it to the lifecycle owner inside the wrapper. Nothing else ends it. The generated fragment binding calls the adapter with whatever table header it holds at that moment, so a second call on the same row is an ordinary event: a new view model probably causes one, and so does any other rebinding pass. After that second call two observers hold the same LinearLayout, and each of them clears and refills it whenever its own publisher emits. The row shows whoever spoke last, not whoever is bound.

Take a row bound to publisher A, which emits Hole, Par and Yards. The row has three columns. The row is then bound to publisher B, which emits Hole and Par, so it has two. If A emits its three labels again, the present lambda runs without any check, removes B's two views and puts three back. The header now belongs to a scorecard that is no longer bound, and it stays wrong until B happens to emit. With the new lines, A's observer finds that its marker is not the one recorded for the row and does nothing, so the two columns of B remain.

The null case has the same cause and looks slightly different. Today a null header skips the observe call altogether through the safe call. If A has filled the row with three labels and the header then becomes null, the three labels stay, and a later list of four from A would even turn them into four. In the new code the marker for A is removed on that call and the row is emptied, giving zero columns, and the later emission of four is ignored.

I do not want to empty the row on every null, though. Data binding may well run the adapter with null before a view model is set, and today such a call leaves the row alone. So I only clear it when a marker was recorded for that view, meaning that a header had been bound before. A first call with null therefore still does nothing visible, and a second null in a row does nothing either, because the first one already took the marker away.

The obvious remedy would be to cancel the old observation. The code here uses observe purely for its effect and passes a lifecycle owner to end it; I would have to check whether it returns anything that can be cancelled, and I would rather not build on a guess. Data binding can also hand an adapter the previous attribute values, but that needs extra parameters, and the generated call passes exactly the row, the header and the wrapper. Keeping that signature matters more to me, so the decision belongs inside the observer: is this still the latest binding of this row?

For the record of the latest binding I use a WeakHashMap keyed by the LinearLayout, with a plain Any as the value. Storing the publisher itself as the value is tempting, but a publisher probably reaches its subscribers, the subscriber holds the lambda, and the lambda holds the view. A strong value that leads back to its key would defeat the weak key for as long as that observation lives. A bare marker refers to nothing, so the map does not keep a fragment's views alive. It also separates two bindings of the very same publisher, which comparing publishers could not do.

That last point matters when the adapter runs again with an unchanged header, for instance because only the wrapper changed. At present both observers answer each list, so the row is built twice and every label is bound to two TextViews, one of them already discarded. With a fresh marker per call only the newest observer draws, using the newest wrapper.

Order matters within the adapter. The marker has to be recorded before observe is called, because a publisher that already has a value may deliver it during that call, and the check would otherwise reject the first list. I also leave the old labels in place when one non-null header replaces another. Clearing them at once would blank the row on a harmless rebinding, and a publisher that does not repeat its last list would leave it blank. The next list replaces them anyway.

Some things stay as they are. A superseded observation is not cancelled; it lives until its lifecycle owner ends and merely stops touching the row. Labels already bound to discarded TextViews likewise depend on the wrapper's lifecycle. The map has no locking, which is fine as long as updates arrive on the main thread, and they must, since they alter views. I move the rebuilding of the row into a small private function, so that the adapter only decides who may draw; it still removes the views first and adds one per label in list order.

A test should bind a row to one header, then to another, emit from the first again and expect the second's labels. It should also go from a header to null and expect no children, even after a further emission, and bind null to a fresh row holding a child and expect that child to survive. Binding the same publisher twice should still give one TextView per label, and a publisher that emits during observe should fill the row at once.

@@ -4,6 +4,9 @@
  * CourseScorecardTableItemStyle. The style adapters share one rule: NORMAL marks a hole row, while
  * any other non-null style marks a sub-total or total. bindHoleStyle is the exception for null,
  * clearing the badge as for totals.
+ *
+ * The header adapter keeps observing after it returns, so it also records which binding of a row is
+ * the latest; a header that has been replaced no longer draws into the row.
  */
 package ca.renbedor.app.binding
 
@@ -22,6 +25,7 @@
 import com.dralanor.trikot.viewmodels.LabelViewModelBinder
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import org.reactivestreams.Publisher
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,19 +33,39 @@
  */
 object CourseScorecardBinding {
     /**
+     * The latest header binding of each row, kept as a bare marker object. The marker refers to
+     * neither the row nor the publisher, so an entry does not keep its view alive. Only meant for
+     * the main thread, like the views themselves.
+     */
+    private val headerBindings = WeakHashMap<LinearLayout, Any>()
+
+    /**
      * One label a column; the row is rebuilt each time the header list is published.
+     *
+     * Binding a row again replaces its earlier binding: lists published by the former header are
+     * ignored from then on. The former labels stay until the new header publishes, or are removed
+     * at once when the new header is null.
      */
     @BindingAdapter("scorecardHeader", "lifecycleOwnerWrapper")
     @JvmStatic
     fun bindScorecardHeader(view: LinearLayout, header: Publisher<List<LabelViewModel>>?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        // A null header publisher binds nothing and leaves the row as it was. Observation is tied
-        // to the wrapped lifecycle owner, so updates stop with it.
-        header?.observe(lifecycleOwnerWrapper.lifecycleOwner) { labels ->
-            view.removeAllViews()
-            // Views are removed first, so each emission leaves exactly one TextView per label in
-            // list order; three labels give three columns, replacing any earlier ones.
-            labels.forEach { label ->
-                view.addView(TextView(view.context).also { LabelViewModelBinder.bind(it, label, lifecycleOwnerWrapper) })
+        // Any earlier binding is out of date from here on. Its observation only ends with its
+        // lifecycle owner, so dropping the marker is what keeps it from drawing again.
+        val previousBinding = headerBindings.remove(view)
+        if (header == null) {
+            // A row that had a header is emptied; one that never had any is left as it was.
+            if (previousBinding != null) {
+                view.removeAllViews()
+            }
+            return
+        }
+
+        // The marker is recorded before observing, as a list may be published right away.
+        val binding = Any()
+        headerBindings[view] = binding
+        header.observe(lifecycleOwnerWrapper.lifecycleOwner) { labels ->
+            if (headerBindings[view] === binding) {
+                showHeaderLabels(view, labels, lifecycleOwnerWrapper)
             }
         }
     }
@@ -89,4 +113,15 @@
             view.setImageDrawable(null)
         }
     }
+
+    /**
+     * Replaces the columns of the header row with one TextView per label, in list order.
+     */
+    private fun showHeaderLabels(view: LinearLayout, labels: List<LabelViewModel>, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        // Views are removed first, so three labels give three columns whatever was there before.
+        view.removeAllViews()
+        labels.forEach { label ->
+            view.addView(TextView(view.context).also { LabelViewModelBinder.bind(it, label, lifecycleOwnerWrapper) })
+        }
+    }
 }
